The call tests check thoroughly what is left after a call only when the user hangs up. When the trade hangs up, they never check that the audio mode and the speakerphone are back to normal, and the two failing calls leave that out as well. Mute is only ever switched on, never off again. A phone left in communication mode or on speaker after a call would go unnoticed. Please hold every way a call ends to the same checks, cover the trade hanging up on a muted speaker call, and cover unmuting during a call. No existing check may be lost.

The test that goes through a whole call ends with the strongest set of checks. After `HangUpEvent` it waits for `CallEvent.Empty` and for the service to stop itself. It then asserts that `VoiceStandIn.currentCall()` and `manager.activeCall` are null, that the audio mode is `MODE_NORMAL` and that the speakerphone is off. That is a good description of a finished call, but only this one ending is held to it.

When the trade hangs up, the test waits for the same event, asserts that `CallEvent.Failed` is absent, waits for the service to stop and checks only `manager.activeCall`. It never reads the audio mode, the speakerphone or the call on the SDK side. The app could leave the device in `MODE_IN_COMMUNICATION` after a far-end hang-up and this test would still pass.

The gap also runs the other way. The user's own hang-up never asserts that `CallEvent.Failed` is absent, although the far-end test says in its comment that an ended call is no failure. That statement should hold whichever side hangs up, so both endings need the union of the two sets of checks.

The failing calls are thinner still. The call without a profile checks that no call exists on either side, and the refused token checks only `manager.activeCall` before waiting for `CallEvent.Empty`. Neither looks at the audio, and neither says that the call never got as far as the trade. An implementation that rang the trade first and discovered the missing profile afterwards would pass today.

Mute is covered in one direction only. The long test sends `ToggleMuteEvent` once and waits for `isMuted == true`. If the handler always set mute to true instead of inverting it, nothing here would fail, yet the user could never be heard again during that call.

I could copy the missing assertions into each test, but that would leave the endings free to differ again. I prefer one description of an ended call, shared by all the tests that end one. `awaitCallEnded` waits for the event, rejects `CallEvent.Failed`, waits for the service to stop and then calls `assertNoCallLeft`, which holds the four final assertions of the long test in their present order.

The failing calls cannot use `awaitCallEnded` whole. The profile test expects `CallEvent.Failed`, and I don't want to claim that the service stops itself after a call that may never have started it in the foreground. They therefore call `assertNoCallLeft` directly, after the waits they already have. That split is the reason for two helpers instead of one with a flag.

To put a call into the state a test needs, I want a `placeCall` helper with two options, `muted` and `onSpeaker`, both false by default. It taps Call and waits for `CallStatus.Connected` together with a non-empty `callId`, which is the condition the long test uses. The far-end test waits only for the status today, so it gains a slightly stricter wait. The options go through `tapMute` and `tapSpeaker`, which keep the present pairs of wait and assertion, so a setup step that silently does nothing fails at once.

`tapMute` takes the expected value and not a fixed true, because the same event serves both directions. Take a connected call that is not muted. Today one `ToggleMuteEvent` is sent and both the details and `VoiceStandIn.currentCall().isMuted` must be true, and the tests stop there. With the new case a second event follows, and both must be false. A handler that always mutes would leave `isMuted` true, and `await` would throw its "Timed out in" error after 40 seconds.

The unmuting case runs on speaker so that it can also show what must not change. After the second tap the status is still `Connected`, the active device is still `AudioDevice.Speaker`, the speakerphone is on and the mode is `MODE_IN_COMMUNICATION`. I am assuming that mute and the audio route are independent in the service, which is probably so, since they come from separate events. The case then hangs up, so it also passes through the shared ending.

The other new case is the one where leftover audio would hurt most: the trade hangs up while the call is muted and on speaker. Suppose the far-end path forgot to restore the audio, so that the mode stays `MODE_IN_COMMUNICATION` and the speakerphone stays on. The present far-end test would pass, because it looks only at the events, the stopped service and `activeCall`. The new case fails on the mode in `assertNoCallLeft`. Before the hang-up it also asserts that the call is still muted, because going on speaker must not quietly reopen the microphone.

For the failing calls I want the sequence of statuses as well as the final one. The long test already records them with an unconfined collector on `manager.callStatusFlow`, so I move that into `recordStatuses` and use it in all three places. A recorded list of `Idle`, `Connecting`, `Disconnected` satisfies `assertNeverRang`, while a list containing `Ringing` or `Connected` fails and prints the list. I don't pin the exact sequence for failures, because whether `Connecting` or `Disconnected` appears in each one is not something these tests have settled.

In the long test the recorder has to start before Call is tapped, or the expected list would lose its leading `Idle`. `recordStatuses` therefore stays a separate step ahead of `placeCall`, and the assertion on `Idle`, `Connecting`, `Ringing` and `Connected` stands as it is. In the refused-token test, `activeCall` is still asserted straight after `startOutgoingCall` returns, since moving that check behind the wait would weaken it. The full check comes in addition, once the event has arrived.

One point has to be confirmed when the tests run: that the audio is already normal when the failing calls report `CallEvent.Empty`. The order is probably right, because those calls should fail before any audio is taken over. If it is not, the user would have a screen that closes while the device is still in communication mode, and that is worth a failing test. Everything else relies on calls these tests already make, so no new import is needed.

@@ -116,6 +116,58 @@
         }
     }
 
+    // The device's audio, as the call service drives it.
+    private val audioManager get() = service.audioDeviceManager.audioManager
+
+    // Every status the call goes through from here on, as the manager sets it.
+    private fun recordStatuses() = mutableListOf<CallStatus>().also { statuses ->
+        screen.launch(Dispatchers.Unconfined) { manager.callStatusFlow.collect { statuses += it } }
+    }
+
+    // The user taps Call and the trade answers; the call is then muted or put on speaker if asked.
+    private fun CallViewModel.placeCall(muted: Boolean = false, onSpeaker: Boolean = false) {
+        onUserInteraction(CallPressed.INSTANCE)
+        // The status and the service's call details arrive on their own flows.
+        await { it.ui.callStatus == CallStatus.Connected && it.ui.callDetails?.callId.orEmpty().isNotEmpty() }
+        if (muted) tapMute(expected = true)
+        if (onSpeaker) tapSpeaker()
+    }
+
+    // One tap on mute: the screen and the voice SDK's call both end up as expected.
+    private fun CallViewModel.tapMute(expected: Boolean) {
+        onUserInteraction(ToggleMuteEvent.INSTANCE)
+        await { it.ui.callDetails?.isMuted == expected }
+        assertEquals(expected, VoiceStandIn.currentCall().isMuted)
+    }
+
+    private fun CallViewModel.tapSpeaker() {
+        onUserInteraction(SelectAudioDevice(AudioDevice.Speaker))
+        await { it.ui.audioState.activeDevice == AudioDevice.Speaker }
+        assertTrue(audioManager.isSpeakerphoneOn)
+    }
+
+    // A connected call ends the same way whichever side hangs up.
+    private fun CallViewModel.awaitCallEnded() {
+        await { CallEvent.Empty in it.event.events }
+        // An ended call is no failure: the screen leaves without the call-inactive dialog.
+        assertFalse(CallEvent.Failed in uiState.value.event.events)
+        BackendSession.awaitMain { shadowOf(service).isStoppedBySelf }
+        assertNoCallLeft()
+    }
+
+    // Ended or failed, a call leaves nothing behind: no call on either side, the audio given back.
+    private fun assertNoCallLeft() {
+        assertNull(VoiceStandIn.currentCall())
+        assertNull(manager.activeCall)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertFalse(audioManager.isSpeakerphoneOn)
+    }
+
+    // A call that could not be made never gets as far as the trade.
+    private fun assertNeverRang(statuses: List<CallStatus>) {
+        assertTrue("The call went through $statuses", statuses.none { it == CallStatus.Ringing || it == CallStatus.Connected })
+    }
+
     @Test
     fun aCallToATradeRingsConnectsMutesGoesOnSpeakerAndHangsUp() {
         val viewModel = open()
@@ -123,12 +175,8 @@
         assertEquals("Flow Right Plumbing", viewModel.uiState.value.ui.callDetails?.params?.tradeName)
         assertEquals(CallStatus.Idle, viewModel.uiState.value.ui.callStatus)
 
-        // Every status the call goes through, as the manager sets it.
-        val statuses = mutableListOf<CallStatus>()
-        screen.launch(Dispatchers.Unconfined) { manager.callStatusFlow.collect { statuses += it } }
-        viewModel.onUserInteraction(CallPressed.INSTANCE)
-        // The status and the service's call details arrive on their own flows.
-        viewModel.await { it.ui.callStatus == CallStatus.Connected && it.ui.callDetails?.callId.orEmpty().isNotEmpty() }
+        val statuses = recordStatuses()
+        viewModel.placeCall()
         assertEquals(listOf(CallStatus.Idle, CallStatus.Connecting, CallStatus.Ringing, CallStatus.Connected), statuses)
         val details = viewModel.uiState.value.ui.callDetails!!
         assertTrue(details.callId.startsWith("CA"))
@@ -139,52 +187,66 @@
         assertEquals("Flow Right Plumbing", shadowOf(notification).contentTitle)
         assertTrue(notification.extras.getBoolean("android.showChronometer"))
 
-        viewModel.onUserInteraction(ToggleMuteEvent.INSTANCE)
-        viewModel.await { it.ui.callDetails?.isMuted == true }
-        assertTrue(VoiceStandIn.currentCall().isMuted)
-
-        viewModel.onUserInteraction(SelectAudioDevice(AudioDevice.Speaker))
-        viewModel.await { it.ui.audioState.activeDevice == AudioDevice.Speaker }
-        assertTrue(service.audioDeviceManager.audioManager.isSpeakerphoneOn)
+        viewModel.tapMute(expected = true)
+
+        viewModel.tapSpeaker()
         // The service updates its notification on its own route flow: waited for, not read at once.
         BackendSession.awaitMain { shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() } == listOf("Hang Up", "Call speaker off") }
 
         viewModel.onUserInteraction(InputDigit("1"))
         viewModel.onUserInteraction(HangUpEvent.INSTANCE)
         // The call ends: the state is reset and the screen is told to leave.
-        viewModel.await { CallEvent.Empty in it.event.events }
-        BackendSession.awaitMain { shadowOf(service).isStoppedBySelf }
-        assertNull(VoiceStandIn.currentCall())
-        assertNull(manager.activeCall)
-        assertEquals(AudioManager.MODE_NORMAL, service.audioDeviceManager.audioManager.mode)
-        assertFalse(service.audioDeviceManager.audioManager.isSpeakerphoneOn)
+        viewModel.awaitCallEnded()
     }
 
     @Test
     fun theTradeHangingUpEndsTheCallAndStopsTheService() {
         val viewModel = open()
-        viewModel.onUserInteraction(CallPressed.INSTANCE)
-        viewModel.await { it.ui.callStatus == CallStatus.Connected }
+        viewModel.placeCall()
 
         VoiceStandIn.hangUpFromFarEnd()
-        viewModel.await { CallEvent.Empty in it.event.events }
-        // An ended call is no failure: the screen leaves without the call-inactive dialog.
-        assertFalse(CallEvent.Failed in viewModel.uiState.value.event.events)
-        BackendSession.awaitMain { shadowOf(service).isStoppedBySelf }
-        assertNull(manager.activeCall)
+        viewModel.awaitCallEnded()
+    }
+
+    @Test
+    fun theTradeHangingUpOnAMutedSpeakerCallGivesTheAudioBack() {
+        val viewModel = open()
+        viewModel.placeCall(muted = true, onSpeaker = true)
+        // Going on speaker does not open the microphone again.
+        assertTrue(VoiceStandIn.currentCall().isMuted)
+
+        VoiceStandIn.hangUpFromFarEnd()
+        viewModel.awaitCallEnded()
+    }
+
+    @Test
+    fun aSecondTapOnMuteUnmutesAndTheCallStaysOnSpeaker() {
+        val viewModel = open()
+        viewModel.placeCall(muted = true, onSpeaker = true)
+
+        viewModel.tapMute(expected = false)
+        // Only the microphone changes: the call goes on, on the speaker.
+        assertEquals(CallStatus.Connected, viewModel.uiState.value.ui.callStatus)
+        assertEquals(AudioDevice.Speaker, viewModel.uiState.value.ui.audioState.activeDevice)
+        assertTrue(audioManager.isSpeakerphoneOn)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+
+        viewModel.onUserInteraction(HangUpEvent.INSTANCE)
+        viewModel.awaitCallEnded()
     }
 
     @Test
     fun aCallWithoutTheUsersProfileFailsAndIsTornDown() {
         // Signed in, but the profile (the consumer the call names) was never fetched.
         val viewModel = open(fetchProfile = false)
+        val statuses = recordStatuses()
         viewModel.onUserInteraction(CallPressed.INSTANCE)
         viewModel.await { CallEvent.Empty in it.event.events }
         // The call could not be made: the screen shows the call-inactive dialog before it leaves.
         assertTrue(CallEvent.Failed in viewModel.uiState.value.event.events)
         BackendSession.awaitMain { viewModel.uiState.value.ui.callStatus == CallStatus.Idle }
-        assertNull(manager.activeCall)
-        assertNull(VoiceStandIn.currentCall())
+        assertNoCallLeft()
+        assertNeverRang(statuses)
         assertEquals(CallStatus.Idle, viewModel.uiState.value.ui.callStatus)
     }
 
@@ -193,11 +255,14 @@
         // The profile is kept but the credentials are gone: the backend refuses the Twilio token.
         val viewModel = open(signIn = true, fetchProfile = true)
         (component.encryptedStoreProvider.get() as EncryptedStore).saveFile(null)
+        val statuses = recordStatuses()
         val result = manager.startOutgoingCall(params)
         assertTrue(result.isFailure)
         assertTrue(result.exceptionOrNull() is retrofit2.HttpException)
         assertEquals(CallStatus.Disconnected, manager.callStatusFlow.value)
         assertNull(manager.activeCall)
         viewModel.await { CallEvent.Empty in it.event.events }
+        assertNoCallLeft()
+        assertNeverRang(statuses)
     }
 }
